Restarting Bluetooth from the home screen freezes the app for two seconds. The current restart turns the adapter off, then blocks the calling thread with a fixed sleep and asks the user to re-enable Bluetooth whether or not the adapter has actually finished turning off. On a slow adapter the enable request can come too early. While a restart is in progress, the regular Bluetooth check can also show a second enable prompt. The restart should not block the caller and should wait until the adapter is really off. It should give up after a bounded wait, and it should not overlap with other enable prompts.

The present `restartBluetooth` takes the default `BluetoothAdapter` and checks whether it is enabled. If it is, it calls `disable()`, then `Thread.sleep(2000)`, then starts an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the adapter is missing or already off, it goes straight to the enable request. The home screen calls this as `AndroidUtils.restartBluetooth(HomeActivity.this)`, which is almost certainly on the main thread. So the two-second sleep freezes the UI and invites an ANR warning on a slow device.

The sleep is also the wrong kind of wait. `disable()` is asynchronous: it moves the adapter into turning-off and the real `STATE_OFF` arrives later as an `ACTION_STATE_CHANGED` broadcast. Two seconds is a guess. If the adapter takes longer, the enable request fires while it is still turning off and the restart may not happen cleanly. If it takes less, the user waits for nothing. The return value of `disable()` is ignored as well. When it returns false the adapter never starts turning off, yet the code still sleeps the full two seconds.

A second problem sits in `checkBluetoothEnabled`. It is called from the home screen and from the bulb widget. During a restart the adapter reports `isEnabled()` false, so any of those callers would launch its own `ACTION_REQUEST_ENABLE`. The restart then launches another one, and the user sees two enable prompts stacked.

The way I want to solve it is to make the restart event-driven. Before calling `disable()`, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. When it sees `EXTRA_STATE` equal to `STATE_OFF`, it finishes the restart by requesting enable. Registering before disabling matters because that broadcast is not sticky. If I registered afterwards, a fast adapter could reach `STATE_OFF` in between and the receiver would never hear about it.

Because a broadcast can fail to arrive, for example when the stack misbehaves, I also post a timeout `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. It finishes the restart anyway after a bounded wait. I pick 5000 ms for `BLUETOOTH_OFF_TIMEOUT_MS`. That is longer than the old fixed two seconds, since it is now only a safety net and the normal path ends as soon as the adapter is off. If `disable()` returns false, I finish immediately instead of waiting for a state change that will not come.

I considered a simpler route the code itself suggests: keep the sleep and move the whole method onto a background thread. That removes the freeze, but the wait still has no connection to the actual adapter state. It would also mean calling `startActivity` from a worker thread and adding thread plumbing with nothing to show for it. Polling `getState()` on a `Handler` would work too, but it is still guesswork on an interval, while the system already broadcasts exactly the event I need.

Finishing must happen exactly once, whichever comes first: the broadcast, the timeout, or the failed `disable()`. I keep the pending restart in a handful of static fields: the context, the receiver, the handler and the timeout runnable. I treat the stored context as the in-progress marker. The finishing method copies the context, clears the marker first, unregisters the receiver, and removes the pending timeout callback. Only then does it start the enable activity. A second trigger finds the marker null and returns. The receiver's `onReceive` and the handler runnable both run on the main looper, so as long as `restartBluetooth` is called from the main thread these paths cannot interleave. I expect that is the case for the home screen caller.

The receiver is registered on `context.getApplicationContext()` rather than on the activity. That way it does not depend on the activity's registration lifecycle, and unregistering from the same application context is symmetric. The `unregisterReceiver` call is wrapped so that an `IllegalArgumentException` for an already-unregistered receiver is printed the same way the file already prints the `InterruptedException`, rather than crashing.

Holding an activity in a static field for up to a few seconds is the same pattern the file already uses for `locationContext`. Here it is bounded by the timeout. One real edge case follows from the delay: the activity may be finishing by the time the adapter is off. Starting an activity from a finishing activity is pointless at best, so the finishing method skips the enable request when the stored context is an `Activity` and `isFinishing()` returns true. The adapter then stays off, which the next call to `checkBluetoothEnabled` from a live screen will handle by prompting as before.

For the overlap problem, `checkBluetoothEnabled` returns false immediately while a restart is pending, without starting its own enable request. Returning false is what callers already get when Bluetooth is off, so the home screen and bulb widget keep treating it as "not ready". They just no longer fire a duplicate prompt. `restartBluetooth` also ignores a call that arrives while a previous restart is pending, so repeated taps cannot register several receivers.

The paths for a missing or already-disabled adapter stay exactly as they are. With no adapter, or with `isEnabled()` false, the method still starts `ACTION_REQUEST_ENABLE` right away and returns. The signatures of `restartBluetooth` and `checkBluetoothEnabled` do not change, so `HomeActivity` and `BulbView` compile and behave the same apart from the intended differences. The in-progress check is private and nothing new is exposed.

Here are two concrete cases. Today, with an enabled adapter that needs 3000 ms to turn off, the caller blocks for 2000 ms and the enable request appears while the adapter is still turning off. With the new code, `restartBluetooth` returns at once. The broadcast with `STATE_OFF` arrives at about 3000 ms, the receiver is unregistered, the timeout is cancelled and the enable request is shown. If the adapter never reports `STATE_OFF`, the timeout fires at 5000 ms and shows the request anyway. If `disable()` returns false, the old code still sleeps 2000 ms before prompting, while the new code prompts immediately.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, placed in the existing alphabetical runs. The old `Thread.sleep` and its catch block go away, because nothing blocks any more.

A test should pin down several things. `restartBluetooth` must return without blocking when the adapter is enabled. A simulated `ACTION_STATE_CHANGED` with `STATE_OFF` must lead to exactly one enable request, and a late timeout afterwards must not add a second one. If no broadcast arrives, the timeout alone must produce one request. While a restart is pending, `checkBluetoothEnabled` must return false and start nothing. A finishing activity must not receive the enable request. After any of these endings, a fresh `restartBluetooth` call must be accepted again.

@@ -3,15 +3,19 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +47,9 @@
     public static Random random = new Random();
     public static int whiteColor = Color.parseColor("#FFFFFF");
 
+    // Upper bound for waiting on the adapter to report STATE_OFF during a restart.
+    private static final long BLUETOOTH_OFF_TIMEOUT_MS = 5000;
+
     public static int nextRandomInt() {
         return random.nextInt();
     }
@@ -176,6 +183,10 @@
     };
 
     public static boolean checkBluetoothEnabled(Context context) {
+        if (isBluetoothRestarting()) {
+            // A restart will ask the user to enable Bluetooth itself; don't stack a second prompt.
+            return false;
+        }
         boolean result = true;
         if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             result = result && ensureLocationEnabled(context);
@@ -202,23 +213,87 @@
         return result;
     }
 
+    // State of a pending Bluetooth restart; restartContext != null means a restart is in progress.
+    private static Context restartContext;
+    private static BroadcastReceiver restartReceiver;
+    private static Handler restartHandler;
+    private static Runnable restartTimeout;
+
     public static void restartBluetooth(Context context) {
-        boolean isBT_enable;
+        if (isBluetoothRestarting()) {
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        isBT_enable = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-
-        if (isBT_enable) {
-            bluetoothAdapter.disable();
+        boolean isBT_enable = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+
+        if (!isBT_enable) {
+            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
+
+        restartContext = context;
+
+        // Register before disabling: ACTION_STATE_CHANGED is not sticky, so a fast
+        // adapter could otherwise reach STATE_OFF before we start listening.
+        restartReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    finishBluetoothRestart();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(restartReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Safety net in case the state broadcast never arrives.
+        restartHandler = new Handler(Looper.getMainLooper());
+        restartTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBluetoothRestart();
+            }
+        };
+        restartHandler.postDelayed(restartTimeout, BLUETOOTH_OFF_TIMEOUT_MS);
+
+        if (!bluetoothAdapter.disable()) {
+            // The adapter refused to start turning off; no state change will follow.
+            finishBluetoothRestart();
+        }
+    }
+
+    private static boolean isBluetoothRestarting() {
+        return restartContext != null;
+    }
+
+    private static void finishBluetoothRestart() {
+        Context context = restartContext;
+        if (context == null) {
+            return;
+        }
+        restartContext = null;
+
+        if (restartReceiver != null) {
             try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+                context.getApplicationContext().unregisterReceiver(restartReceiver);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        } else {
-            context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        }
+        }
+        restartReceiver = null;
+
+        if (restartHandler != null && restartTimeout != null) {
+            restartHandler.removeCallbacks(restartTimeout);
+        }
+        restartHandler = null;
+        restartTimeout = null;
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     public static void openUrl2(Context context, String url) {
